Links tapped inside the web page are sorted only by host. Anything not on the start page's host goes straight to a plain view intent. When no installed app accepts that intent, the exception escapes the web view callback and the whole screen crashes. This happens with an app link for an app the user doesn't have, or with an intent-style link.

Phone, mail and SMS links should open the matching app. Intent links should behave as they do in a browser, including their web fallback. A link nothing can open should leave the user on the page with a short notice instead of crashing.

Today the WebViewClient's shouldOverrideUrlLoading does exactly one thing. It parses the tapped URL and the start URL and compares their hosts with TextUtils.equals. On a match it calls view.loadUrl in place. Otherwise it calls startActivity with a bare ACTION_VIEW intent on the tapped URI and returns true. That works for the case it was written for: an ordinary https link to some other site. Every other kind of link falls into that second branch too, and that is where it goes wrong.

The main gap is failure handling. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in that callback catches it. Take a page that offers a link such as myapp://open for an app the user has not installed. Under the present lines the host of that URI differs from the start host, so ACTION_VIEW is fired and nothing answers. The exception then runs up through the web view callback on the main thread and the activity dies. Under the new lines the same tap stays on the page, logs the URL and shows a short toast saying no app can open the link.

Intent-style links are the second gap. Pages often link to apps with intent:// URLs that carry the package, the scheme and usually a browser_fallback_url. Fed raw into ACTION_VIEW, such a URI essentially never resolves, so today every one of them goes down the crashing path. A browser parses these with Intent.parseUri using URI_INTENT_SCHEME. It tries the resulting intent, and if nothing is installed it goes to the fallback page. I want the same behaviour here.

Phone, mail and SMS links are the third, milder case. tel: under ACTION_VIEW happens to reach the dialer on many devices, and mailto: usually reaches a mail app. But the intents that mean "dial this" and "write to this" are ACTION_DIAL and ACTION_SENDTO. Using them makes the hand-off predictable, and it keeps a failure to find a handler inside the same caught path as everything else.

I am putting all of this in one private method, handleNavigation. shouldOverrideUrlLoading keeps its log line and its comment about staying inside the start site, and simply returns that method's result. The reason for a separate method is that intent links need to re-enter the same decision when they fall back to a web address. A fallback on the start host should load in place, exactly like a normal in-site link, and one on another host should go out to a browser. Inlining everything in the anonymous client would make that reuse awkward. It would also leave the client class much larger than the rest of initWebView.

The method switches on the lower-cased scheme. I lower-case with Locale.US because schemes are case-insensitive and a page may write HTTPS or Tel. A missing scheme becomes the empty string, which falls into the default branch. For http and https the rule is unchanged: a host equal to the start URL's host loads in place, and anything else opens outside. I keep that comparison in a small isSameSite helper that compares against the url field. That field is what loadStartUrl sets to the built URL, so the site boundary is the same one used today. tel becomes ACTION_DIAL. mailto, sms and smsto become ACTION_SENDTO. intent goes to the parser. Every other scheme, which covers app deep links and store links, still gets ACTION_VIEW as before, only now guarded.

The guard lives in openExternal. It wraps startActivity, catches ActivityNotFoundException and passes the intent's data to showCannotOpen. That method logs through Logger, as the rest of the file does, and shows a Toast. The toast text is written in Chinese to match the app's existing comments. I considered checking resolveActivity before starting instead. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the target is gone by the time it is started. So catching is what I use.

For intent links, parseUri can throw URISyntaxException on a malformed link. In that case I log and stay on the page; there is nothing sensible to open. After parsing, I do what browsers do with these links before starting them. I add CATEGORY_BROWSABLE and clear both the component and the selector, so a page can only reach activities that declare themselves openable from the web, the same set a browser would reach. If starting that intent throws ActivityNotFoundException, I look for the browser_fallback_url extra.

The fallback needs care. A fallback that is itself an intent: URL, or one pointing back at the same link, would make handleNavigation call itself again and again. So I only follow a fallback whose scheme is http or https. For any other value, or when the extra is absent, the link is treated as unopenable and the toast appears. isWebScheme is the tiny helper for that check.

There is one more scheme I do not want to push outside: about. Frames and scripts can trigger about:blank navigations. Sending those to ACTION_VIEW would now show a "cannot open" toast at odd moments. For about links the method returns false so the web view handles them itself. That is the only branch that does not return true, and I say so in the method's doc comment. In every other branch the navigation is fully decided in the method, as the present comment about returning true describes. That comment is replaced, since the return value now comes from the helper.

Some things stay as they are. In-site web links still load with view.loadUrl in the same web view, so page history, back handling and the title refresh in onPageFinished keep working. Off-site web links still open outside, so they are still not loaded in the web view that carries the JS interface registered under the name webView. The start URL, onNewIntent, onActivityResult and the back handling are untouched. The header comment at the top of the class says that other hosts open through ACTION_VIEW. That becomes incomplete, so I rewrite that sentence to describe the new routing and the notice on failure.

The new imports are ActivityNotFoundException next to Intent, Toast after View, and URISyntaxException and Locale from the standard library. They go in a group of their own after the third-party imports. Everything else I call is already in use in the file or belongs to the Android framework: Intent.parseUri, setSelector and the intent constants.

A test should pin down several cases. An https link on the start host loads in the web view with no activity started. An https link on another host starts ACTION_VIEW with that exact URI. A tel link produces ACTION_DIAL and a mailto link produces ACTION_SENDTO. An unknown scheme with no installed handler leaves the current page loaded, starts nothing and does not throw. An intent link whose package is missing but which carries an https fallback on the start host loads that fallback in place. The same link with an intent: fallback ends in the notice rather than recursing. Finally, about:blank returns false.

@@ -1,19 +1,23 @@
 /*
  * Shows one web page in an X5 WebView. The start URL comes from the AutoBundle extras or an
  * EXTRA_UMENG_PAGE_URL extra, is passed through MessageUtils.buildUrl and is loaded once
- * initWebView has set up the clients and the JS interface. Links on the start URL's host load in
- * place, while other hosts open through ACTION_VIEW. Page titles and load progress update the
+ * initWebView has set up the clients and the JS interface. Web links on the start URL's host load
+ * in place; links to other hosts, phone, mail and sms links, intent links and other app schemes
+ * are handed to outside apps, and a link that no app can open leaves the page as it is with a
+ * short notice. Page titles and load progress update the
  * toolbar and the progress bar. Back walks the web history before leaving, and onNewIntent reuses
  * the activity for a new URL.
  */
 package com.ralnelin.reader.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 import com.zalnevex.autobundle.AutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webView)
     WebView webView;
@@ -92,15 +99,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info(" url-->" + url);
-                // 只在起始页面的站点内跳转；站外链接交给外部浏览器，不在带 JS 接口的本页中打开
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewActivity.this.url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                // Returning true in both branches tells the view that this method has handled the
-                // navigation itself.
-                return true;
+                // 只在起始页面的站点内跳转；站外链接和其他协议交给外部应用，不在带 JS 接口的本页中打开
+                return handleNavigation(view, url);
             }
 
             @Override
@@ -156,6 +156,94 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Decides where a link tapped in the page goes. Web links on the start URL's host load in
+     * place; other web links open in an outside browser; tel links open the dialer; mailto and
+     * sms links open the matching app; intent links start the app they name or fall back to their
+     * web fallback; any other scheme is offered to whatever app claims it. A link that no app can
+     * open leaves the current page as it is.
+     *
+     * @return false only for about: links, which the web view handles itself; true otherwise,
+     * since the navigation has been handled here
+     */
+    private boolean handleNavigation(WebView view, String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "about":
+                return false;
+            case "http":
+            case "https":
+                if (isSameSite(uri)) {
+                    view.loadUrl(target);
+                } else {
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                break;
+            case "tel":
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            case "intent":
+                openIntentUri(view, target);
+                break;
+            default:
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSameSite(Uri uri) {
+        return TextUtils.equals(uri.getHost(), Uri.parse(url).getHost());
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentUri(WebView view, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.info("bad intent url-->" + target);
+            return;
+        }
+        // 与浏览器一致：只打开声明可从网页打开的页面，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            // Only web fallbacks are followed, so a fallback can never lead back into this method.
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                handleNavigation(view, fallback);
+            } else {
+                showCannotOpen(target);
+            }
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(String.valueOf(intent.getData()));
+        }
+    }
+
+    private void showCannotOpen(String target) {
+        Logger.info("no activity for url-->" + target);
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
